The legend row and the scrub labels can show text that belongs to an earlier state. Replacing the secondary line with one that has no legend texts leaves the old title and value in their views. Scrubbing to a point without secondary text keeps the previous secondary text and marker. New graph properties restyle only the primary legend value, and going back to no legend marker leaves the old icon there. Both legends and the secondary scrub labels should always match the current lines, properties and callback results, and a missing secondary line should have no legend. A chart must never label a point with stale values.

In several places the label code writes to the views only when it has something new to say, and there it has no path that takes back what it wrote before. That is harmless for a view that is filled once. This view, however, accepts a new primary line, a new secondary line and new graph properties separately, and the adapter delegate calls each of those setters on the same ScrubChartView. So the same text views go through several states, and anything that is not reset survives into the next state.

The first case is bindScrubLabels. When a data set has neither legendLabel nor legendSubLabel, the function sets secondaryContainer to GONE and returns. It does not touch the title and icon views that it was given. Both setters call updateHighlights(null) right after setupDataSet, and that call probably decides the visibility of the whole row again. If the row comes back because of the primary line, the secondary views come back with it, still holding the old text.

A concrete example is a secondary line with legendLabel "Buy" and legendSubLabel "1.08". It is replaced by a secondary line where both are null. Under the present lines, secondaryTitleView still holds "Buy", secondaryValueView still holds "1.08", and both still have the VISIBLE that the earlier call gave them. Under the new lines, bindLegend sets both of these views to GONE, so neither text can appear, whatever happens to the row around them.

The second case is the scrub row. updateScrubLabels fills primarySubLabelView only if secondary is not null and label?.secondaryText is not null, and secondarySubLabelView depends on the same kind of check on sub. Neither check has an else branch. Suppose scrubSubLabel returns the secondary text "12.5" at x = 3 and null at x = 4. After moving from 3 to 4, secondarySubLabelView still reads "12.5" and still has its marker, while the primary texts already describe x = 4. This is the worst of the problems, because the label states a value for a point that has none.

With the new lines, the move to x = 4 sets the text of secondarySubLabelView to null and removes its marker. Moving back to 3 writes "12.5", the colour and the marker again. The same happens when the secondary line is removed and the user scrubs afterwards: the data set is null, so both secondary scrub views are emptied, even if a callback still returns secondary text.

The third case is setGraphProperties. It updates the marker of primaryValueView only when legendMarker is not null, and of the legend views it recolours primaryValueView only. If both lines are set first and the properties arrive later with a legendMarker, the primary value gets the new marker and the secondary value keeps the one from its own binding. The reverse transition fails for the primary line as well: when legendMarker goes from a resource to null, the guard skips the call and the old icon stays.

I want one function that derives the whole legend from the current fields, rather than a patch for each transition. refreshLegend binds primaryDataSet and secondaryDataSet to their view pairs, and bindLegend handles a null data set and a data set without texts in the same way. Every setter that changes an input of the legend then calls refreshLegend. Adding an else branch in each place would also work today, but the rules would still be spread over bindScrubLabels, setSecondaryDataSet and setGraphProperties, which is how they drifted apart.

As a result, setupDataSet no longer needs the title and icon parameters. It is left with building the LineDataSet, the marker and the chart data, and the two setters call refreshLegend after it. The fields are already assigned at that point, because both setters store the data set before they call setupDataSet. In setGraphProperties the legend code sits after the axis setup, and bindLegend reads the graphProperties field. The method probably stores the new value at its start, which is worth confirming because the parameter has the same name as the field.

I drop the write to secondaryContainer from the binding code. Now that setGraphProperties also rebinds the legend, it could run while a point is selected and the row is hidden on purpose. A binding function that changes the container could then interfere with that. Hiding only the title and value views is safe at any time, and the visibility of the row is left to updateHighlights.

A line with only one of the two legend texts keeps its present treatment: both views are VISIBLE, the missing text is null, and the value view carries the marker. A title without a value may be deliberate, with the marker acting as the colour key, so I do not want to hide anything there. Only a line with neither text, or no line at all, counts as having no legend.

For the scrub views I clear the text and the marker but leave the visibility alone. Setting them to GONE would look consistent with the legend, but the callbacks may return secondary text for some points and not for others. The row could then change its size while the finger moves across the chart. An empty view is also what a chart with a single line has today before any secondary text is written, so such charts keep their layout.

The two secondary scrub views differ in one respect: secondarySubLabelView has a marker, while nothing in this function sets one on primarySubLabelView. I pass that as showMarker to bindSecondaryScrubLabel and touch the compound drawables only when it is true. Any drawable that the layout might give primarySubLabelView therefore stays in place. The primary texts, their colours and the scrub icon are written on every call already, so they need nothing.

Callers can notice a few effects beyond the stale text. A chart that never receives a secondary line now has its secondary legend views hidden as soon as a primary line or properties are set, instead of keeping whatever the layout gives them. The secondary legend value follows legendMarker and applyFigureColorOnSubLabel when properties change later. None of the public setters changes its signature, so the adapter delegate and the existing Java test should compile as they are.

Tests should pin down the transitions rather than single states. One test replaces a labelled secondary line with an unlabelled one and expects both secondary legend views to be GONE. Another selects a point with secondary text and then a point without it, and expects an empty text and no left compound drawable on secondarySubLabelView. A third sets both lines, then applies properties with a legendMarker, and checks the drawable of both value views; it then applies properties without a marker and expects the filled circle again on both. A last one sets only legendLabel and checks that both views stay visible.

@@ -557,25 +557,37 @@
     }
 
     /**
-     * Fills one line's legend title and sub label with colours and a marker icon. If the line has
-     * neither text, it hides the whole secondary container instead.
-     */
-    private fun bindScrubLabels(
-        dataSet: GraphDataSet,
+     * Rebuilds the legend of both lines from the current data sets and graph properties. Every
+     * setter that changes one of those calls it, so the legend never shows an earlier state. The
+     * visibility of the legend row itself is left to updateHighlights.
+     */
+    private fun refreshLegend() {
+        bindLegend(primaryDataSet, primaryTitleView, primaryValueView)
+        bindLegend(secondaryDataSet, secondaryTitleView, secondaryValueView)
+    }
+
+    /**
+     * Fills one line's legend title and value with texts, colours and a marker icon. Both views
+     * are hidden when there is no line or when the line has neither text. With only one text, both
+     * views stay visible, so the marker is still shown.
+     */
+    private fun bindLegend(
+        dataSet: GraphDataSet?,
         title: TextView,
-        icon: TextView,
+        value: TextView,
     ) {
-        if (dataSet.legendLabel == null && dataSet.legendSubLabel == null) {
-            secondaryContainer.visibility = GONE
+        if (dataSet == null || (dataSet.legendLabel == null && dataSet.legendSubLabel == null)) {
+            title.visibility = GONE
+            value.visibility = GONE
             return
         }
         title.visibility = VISIBLE
         title.text = dataSet.legendLabel?.toDisplayString(title.context)
         title.setTextColor(resolveTextColor(dataSet))
-        icon.visibility = VISIBLE
-        icon.text = dataSet.legendSubLabel?.toDisplayString(icon.context)
-        icon.setTextColor(resolveLabelColor(dataSet, graphProperties))
-        icon.setCompoundDrawablesWithIntrinsicBounds(createIconDrawable(dataSet), null, null, null)
+        value.visibility = VISIBLE
+        value.text = dataSet.legendSubLabel?.toDisplayString(value.context)
+        value.setTextColor(resolveLabelColor(dataSet, graphProperties))
+        value.setCompoundDrawablesWithIntrinsicBounds(createIconDrawable(dataSet), null, null, null)
     }
 
     // Colors the line up to the highlighted entry and dims the rest.
@@ -624,8 +636,8 @@
     /**
      * Maps the touched x to the primary entry there, and returns without changes if none is found.
      * It also looks up the secondary entry at the same x, then asks both callbacks for texts. The
-     * sub-label views are written only when a secondary line exists and the callback returned
-     * secondary text.
+     * sub-label views are written on every call, and are emptied when there is no secondary line
+     * or the callback returned no secondary text.
      */
     private fun updateScrubLabels(entry: Entry) {
         if (scrubLabel == null && scrubSubLabel == null) {
@@ -643,10 +655,7 @@
         val label = scrubLabel?.invoke(point, secondaryPoint)
         primaryLabelView.text = label?.primaryText?.toDisplayString(context)
         primaryLabelView.setTextColor(resolveTextColor(primary))
-        if (secondary != null && label?.secondaryText != null) {
-            primarySubLabelView.text = label.secondaryText?.toDisplayString(context)
-            primarySubLabelView.setTextColor(resolveTextColor(secondary))
-        }
+        bindSecondaryScrubLabel(primarySubLabelView, secondary, label, showMarker = false)
 
         val sub = scrubSubLabel?.invoke(point, secondaryPoint)
         secondaryLabelView.text = sub?.primaryText?.toDisplayString(context)
@@ -657,14 +666,30 @@
             null,
             null,
         )
-        if (secondary != null && sub?.secondaryText != null) {
-            secondarySubLabelView.text = sub.secondaryText?.toDisplayString(context)
-            secondarySubLabelView.setTextColor(resolveTextColor(secondary))
-            secondarySubLabelView.setCompoundDrawablesWithIntrinsicBounds(
-                createIconDrawable(secondary),
+        bindSecondaryScrubLabel(secondarySubLabelView, secondary, sub, showMarker = true)
+    }
+
+    /**
+     * Writes the secondary text of one callback result, in the secondary line's text colour. When
+     * the line or the text is missing, the view is emptied but keeps its visibility, so the row
+     * does not change its structure while the finger moves. The icon is touched only when
+     * showMarker is true.
+     */
+    private fun bindSecondaryScrubLabel(
+        view: TextView,
+        dataSet: GraphDataSet?,
+        scrubText: ScrubText?,
+        showMarker: Boolean,
+    ) {
+        val shown = dataSet?.takeIf { scrubText?.secondaryText != null }
+        view.text = shown?.let { scrubText?.secondaryText?.toDisplayString(context) }
+        shown?.let { view.setTextColor(resolveTextColor(it)) }
+        if (showMarker) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                shown?.let { createIconDrawable(it) },
                 null,
                 null,
-                null
+                null,
             )
         }
     }
@@ -709,11 +734,7 @@
      * uses to find it, and adds it to the chart's data. Filled or stepped lines are drawn at 1.5
      * width and others at 3; a dash pattern forces width 2.
      */
-    private fun setupDataSet(
-        dataSet: GraphDataSet,
-        title: TextView,
-        icon: TextView,
-    ) {
+    private fun setupDataSet(dataSet: GraphDataSet) {
         val entries = dataSet.points.map { Entry(it.x, it.y) }
         val rawData = dataSet.isColorFilled || dataSet.figureMode == FigureMode.STEPPED
         val label = dataSet.id
@@ -772,7 +793,6 @@
         ).apply {
             chartView = chart
         }
-        bindScrubLabels(dataSet, title, icon)
 
         val data = chart.data
         data.addDataSet(ds)
@@ -982,7 +1002,7 @@
     /**
      * Ignored when the same properties are already applied. When interaction is disabled, it
      * removes both chart listeners and turns off touch and drag. It sets up both axes, then
-     * refreshes the legend value colour and scrub icon, and schedules the pulse, since
+     * refreshes the legend of both lines and the scrub icon, and schedules the pulse, since
      * isShouldShowPulse may have changed.
      */
     fun setGraphProperties(graphProperties: GraphProperties) {
@@ -1051,16 +1071,7 @@
 
         chart.notifyDataSetChanged()
 
-        if (graphProperties.legendMarker != null) {
-            primaryValueView.setCompoundDrawablesWithIntrinsicBounds(
-                    primaryDataSet?.let { createIconDrawable(it) },
-                    null,
-                    null,
-                    null,
-                )
-        }
-
-        primaryDataSet?.let { primaryValueView.setTextColor(resolveLabelColor(it, graphProperties)) }
+        refreshLegend()
         secondaryLabelView.setTextColor(resolveScrubColor(graphProperties))
         secondaryLabelView.setCompoundDrawablesWithIntrinsicBounds(
             createScrubIcon(graphProperties),
@@ -1081,7 +1092,8 @@
         if (primaryDataSet == dataSet) return
         chart.data?.removeDataSet(primaryDataSet?.let { findLineDataSet(it) })
         primaryDataSet = dataSet
-        setupDataSet(dataSet, primaryTitleView, primaryValueView)
+        setupDataSet(dataSet)
+        refreshLegend()
         ViewCompat.setBackgroundTintList(
             pulseView,
             ColorStateList.valueOf(dataSet.figureColor.resolve(context))
@@ -1098,12 +1110,10 @@
         chart.data?.removeDataSet(secondaryDataSet?.let { findLineDataSet(it) })
         secondaryDataSet = dataSet
 
-        if (dataSet == null) {
-            secondaryTitleView.visibility = GONE
-            secondaryValueView.visibility = GONE
-        } else {
-            setupDataSet(dataSet, secondaryTitleView, secondaryValueView)
-        }
+        if (dataSet != null) {
+            setupDataSet(dataSet)
+        }
+        refreshLegend()
 
         updateHighlights(null)
         restartPulse()
